The maximum length of the full-screen editor is only enforced on keypad presses. Characters that arrive any other way are still appended to a full value, and a pending character can be shown beyond the limit. A release can also be thrown away although its press was accepted, because the value filled up in between.

Typing should never produce more characters than the limit, pending one included. Longer text should be cut to what fits, a pending character without room discarded, and each release treated like its press. Loaded values that are already too long, and editors without a limit, must behave as before.

The limit lives in maxEditValuelength, and today only three methods consult it: processKeyDown, processKeyUp and hasMaxChars. The first two return early when the committed length plus one is greater than the limit, and the third reports whether the committed length has reached it. The methods that actually change the text never look at it. Both addCharacter overloads append whatever they are given, and setCurrentCharacter stores any pending character it receives.

So the limit works as a filter on one input route and not as a property of the value. Take a limit of 4 and a committed "abcd". A keypad press is dropped, since 4 + 1 is greater than 4. In Kate mode, though, a direct call to addCharacter with 'e' gives "abcde". The String overload is looser still: with "ab" committed and "cdef" passed in, the result is "abcdef", two characters over, although there was room for only two.

The keypad route itself leaks as well, through the pending character. With "abc" committed and 'd' pending, a press of another key passes the check, because 3 + 1 is not greater than 4. The widget then probably commits 'd' and offers the first character of the new key through setCurrentCharacter. The committed text is now "abcd", and the new character is pending behind it, which makes five. Once that one is committed too, the limit is broken by ordinary fast typing.

The same sequence breaks the pairing of press and release. The comment in processKeyDown says that the KateWidget never sees half a key press, but the release is checked against the length at release time. If the press was let through at length 3 and the value reached 4 before the key came up, the release is dropped and the widget is left with a press that never ends. The reverse is possible too: a press dropped at 4, a backspace, and then a release that goes through alone.

I want the limit enforced where text enters the value, because that is the one point every route shares. Tightening processKeyDown to count the pending character looks simpler, but it would be wrong: with "abc" and a pending 'd', pressing the same key again is probably how the user cycles to the next letter, and that must keep working while the fourth place is still undecided. The key check therefore stays on the committed length.

Both addCharacter overloads go through one private method, appendToEditValue. If the value is already at the limit, nothing is appended. Otherwise the text is joined and, when a limit is set and the result is longer, cut at maxEditValuelength. For "ab" plus "cdef" with limit 4 that leaves "abcd", and for "abcd" plus 'e' it leaves "abcd". I prefer keeping the part that fits over refusing the whole string, since a user who enters those characters one at a time ends up with the same result.

That method also settles what happens to a pending character when a different one takes the last place. With "abc" committed, 'd' pending and 'x' appended, the value becomes "abcx", and a surviving 'd' would again make five. So once the value is full, the pending character is set to 0. The same step is harmless when the widget commits its own pending character by passing it to addCharacter, because by then that character is already part of the text.

In setCurrentCharacter, a real character that arrives at the limit is not stored: currentCharacter becomes 0, the cursor flag is left alone, and the display is still redrawn. A 0 passed in keeps its present handling, including the cursor flag in Kate mode, because it asks for nothing to be shown and cannot exceed anything. I make that distinction explicitly so that clearing the pending character does not move the cursor differently from today.

For the key pair I keep one boolean, keyDownDropped, set by processKeyDown before the key is passed on and read by processKeyUp. With limit 4 and "abc", the press sets it to false, and the release is passed on even if the value has become "abcd" meanwhile. With "abcd", the press sets it to true, and the release is dropped even if a backspace has made room. The decision is taken once per press, which is what the existing comment promises.

Only the latest press is remembered. If two keys overlap and the second is dropped, the release of the first is dropped with it; today that release is dropped as well, provided the value is still full. Remembering each key separately would need KeypadKey instances to compare reliably between press and release, which would have to be checked first, and overlapping keys on a keypad hardly justify it.

The flag needs a sensible start in fullOpen, because the key that opens the editor may be released only after the editor is listening. Today such a release is judged by the length at that moment, so I initialise the flag from the limit check. This has to come after onFullOpen: InputEditFullDisplay uses that hook to call setEditValue(""), and judging the old value would wrongly drop a release in an editor that starts empty.

The check itself becomes a private isAtLimit, and hasMaxChars returns its result. The old forms, length plus one greater than the limit and length at least the limit, are the same for whole numbers, so the answer does not change. I keep it separate from hasMaxChars because that method is public and a subclass may override it for its own purposes. It looks at NO_WORD_LIMIT first and counts a null committed value as length 0, so running it while the editor opens cannot introduce a failure there.

Values that are loaded rather than typed are left alone. If "abcdef" is opened with a limit of 4, the check says full, additions are ignored and nothing is cut, because cutting is only reached when the value is below the limit beforehand. Silently shortening a stored value would be a worse fault than showing it. With NO_WORD_LIMIT the check is always false, the cut is skipped, and every path appends as it does now. The comments on the limit field, the String overload and the key handling have to be reworded, since they describe the narrower rule.

Tests should pin down, in Kate mode with limit 4: "abcd" plus 'e' stays "abcd"; "ab" plus "cdef" gives "abcd"; a pending character offered at "abcd" does not show up in getValue; and 'x' appended to "abc" with 'd' pending gives exactly "abcx". For keys, a press at three characters followed by filling the value must still deliver the release, and a press dropped at four followed by a backspace must not. A six-character loaded value should survive opening, and the String case without a limit should still give "abcdef".

@@ -93,14 +93,22 @@
     public static final int NO_WORD_LIMIT = -1;
 
     /**
-     * Example: limit 4 with editValue "abcd" gives 4 + 1 > 4, so processKeyDown and processKeyUp
-     * drop the key and hasMaxChars returns true; NO_WORD_LIMIT skips both checks.
+     * Greatest number of characters that typing may produce, the pending one included. Example:
+     * with limit 4 and editValue "abcd", processKeyDown drops the key, both addCharacter methods
+     * append nothing, setCurrentCharacter keeps no pending character and hasMaxChars returns
+     * true. A loaded value that is already longer is not cut. NO_WORD_LIMIT turns all of this off.
      */
     public int maxEditValuelength = NO_WORD_LIMIT; // -1 (default) bypasses
 
     // word limit
 
     private boolean isCursorBelowChar = false;
+
+    /**
+     * Whether the latest key down was dropped at the limit; processKeyUp follows this, because the
+     * length may change while the key is held.
+     */
+    private boolean keyDownDropped = false;
 
     /**
      * Constructor
@@ -309,6 +317,9 @@
         editValue = value;
         // Subclass hook, run before any event registration.
         onFullOpen();
+        // The key that opened the editor may come up only now, without a key down seen here. The
+        // hook may have replaced editValue, so the limit is checked after it.
+        keyDownDropped = isAtLimit();
         theComponent.set(this);
 
         theComponent.receiveKeypadEvents(true);
@@ -411,15 +422,15 @@
      *                Character to be added
      */
     public void addCharacter(String character) {
-        // Unlike the char overload, this appends the whole string and first cancels Kate entry;
-        // outside Kate mode input is ignored.
+        // Unlike the char overload, this takes a whole string, of which the part that fits the
+        // limit is appended, and first cancels Kate entry; outside Kate mode input is ignored.
         if (useKate) {
             ((KateWidget) newValue).cancel();
         }
         if (!useKate) {
             return;
         }
-        editValue = editValue + character;
+        appendToEditValue(character);
         theComponent.set(this);
         draw();
     }
@@ -446,10 +457,15 @@
      */
     public void setCurrentCharacter(char characterToDisplay) {
         // The character stays pending, drawn after editValue but not committed, until
-        // addCurrentCharacter runs.
-        currentCharacter = characterToDisplay;
-        if (useKate) {
-            isCursorBelowChar = true;
+        // addCurrentCharacter runs. At the limit there is no room for it, so none is kept; a 0
+        // only clears the pending character and is always accepted.
+        if (characterToDisplay != 0 && isAtLimit()) {
+            currentCharacter = 0;
+        } else {
+            currentCharacter = characterToDisplay;
+            if (useKate) {
+                isCursorBelowChar = true;
+            }
         }
         theComponent.set(this);
 
@@ -507,10 +523,32 @@
         if (!useKate) {
             return;
         }
-        // A 0 character appends nothing, though the display is still redrawn.
-        editValue = editValue + ((character != 0) ? character + "" : "");
+        // A 0 character, or any character at the limit, appends nothing, though the display is
+        // still redrawn.
+        appendToEditValue((character != 0) ? character + "" : "");
         theComponent.set(this);
         draw();
+    }
+
+    /**
+     * Appends text to the committed characters, cut to the room left under the length limit.
+     *
+     * @param addition
+     *                Text to append
+     */
+    private void appendToEditValue(String addition) {
+        if (!isAtLimit()) {
+            String text = editValue + addition;
+            if ((maxEditValuelength != NO_WORD_LIMIT)
+                    && (text.length() > maxEditValuelength)) {
+                text = text.substring(0, maxEditValuelength);
+            }
+            editValue = text;
+        }
+        // Once the value is full, a character still pending has no place left.
+        if (isAtLimit()) {
+            currentCharacter = 0;
+        }
     }
 
     public String getValue() {
@@ -532,10 +570,10 @@
     }
 
     public void processKeyDown(KeypadKey key) {
-        // Both key down and key up are dropped at the limit, so the KateWidget never sees half a
-        // key press.
-        if (((getCommittedValue().length() + 1) > maxEditValuelength)
-                && (maxEditValuelength != NO_WORD_LIMIT)) {
+        // The limit is checked once per key press, here, and the key up follows the result, so
+        // the KateWidget does not see half a key press when the length changes in between.
+        keyDownDropped = isAtLimit();
+        if (keyDownDropped) {
             return;
         }
         if (useKate) {
@@ -544,8 +582,7 @@
     }
 
     public void processKeyUp(KeypadKey key) {
-        if (((getCommittedValue().length() + 1) > maxEditValuelength)
-                && (maxEditValuelength != NO_WORD_LIMIT)) {
+        if (keyDownDropped) {
             return;
         }
         if (useKate) {
@@ -554,13 +591,20 @@
     }
 
     public boolean hasMaxChars() {
-
-        // True once the committed length reaches the limit; with limit 3, "abc" gives true.
-        if ((getCommittedValue().length() >= maxEditValuelength)
-                && (maxEditValuelength != NO_WORD_LIMIT)) {
-            return true;
-        }
-        return false;
+        return isAtLimit();
+    }
+
+    /**
+     * True once the committed length reaches the limit; with limit 3, "abc" gives true. The
+     * pending character is not counted, so it can still be changed in the last place.
+     */
+    private boolean isAtLimit() {
+        if (maxEditValuelength == NO_WORD_LIMIT) {
+            return false;
+        }
+        String committed = getCommittedValue();
+        int length = (committed == null) ? 0 : committed.length();
+        return length >= maxEditValuelength;
     }
 
     public boolean supportsTouch() {
